The schedule editor can only be closed or asked for help with the mouse. Pressing Escape does nothing, even though closing the window cancels it, and F1 does not bring up help for the page being shown. Keyboard users should be able to cancel with Escape and open the shown page's help with F1 from anywhere in the window, behaving exactly like the Cancel and Help buttons.

Today the dialog sets up its three buttons through `PrepareButton`, which gives each a label, a mnemonic and the frame as action listener. `actionPerformed` then decides what a press means. Cancel calls `close("Cancel")`. Help opens `HelpWindow` for `shownNode`, and only if a page is shown. The window-closing adapter also calls `close("Cancel")`. So the dialog has a clear notion of cancel and help, but no key reaches them except through the Alt mnemonics. Pressing Escape while the tree or a page field has focus does nothing, and pressing F1 does nothing either. Users expect both in a dialog like this.

I want the keys to behave exactly like the buttons, including the host listener getting the "Cancel" command and the `shownNode != null` check before help. So I route each key to the button itself with `doClick()`, rather than calling `close` or building a `HelpWindow` a second time. That keeps `actionPerformed` as the single place that decides what Cancel and Help do, and the button also shows a brief press for feedback. The bindings go on the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`, so they work whichever component has focus. A small private helper binds a key code to a button, and the constructor calls it once for `VK_ESCAPE` with `cancelButton` and once for `VK_F1` with `helpButton`. This happens after the buttons panel exists and the first row is selected. I don't set a default button for Enter. Pages probably contain text fields where Enter already means something, and saving the schedule on a stray Enter would be worse than the current state.

Some edge cases matter. Window-level bindings come last in Swing's dispatch, so a component that binds Escape itself keeps working first. A combo box closing its popup on Escape will probably still close just the popup, and only a second Escape cancels the dialog. The action-map key is built from the key code, so the two bindings cannot clash. F1 before any page is selected goes through `actionPerformed`, which does nothing while `shownNode` is null, the same as clicking Help. The `MessageDialog` shown on a validation error is its own window, so Escape there does not reach this dialog's bindings. The new code needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. Nothing public changes: `JScheduleUI` still builds the frame and calls `updateTopPanel` as before.

For example, with the tree focused and "General" selected, Escape currently leaves the window open and the host hears nothing. With the new bindings, Escape clicks Cancel, the dialog disposes, and the host listener receives an `ActionEvent` with command "Cancel". That is the same as clicking the button or closing the window. F1 on the same selection currently does nothing. Now it calls `showHelpWindow(this, "General")`, or whatever name the general page node carries.

A test should open the frame and send Escape to the tree. It should then check that the frame is closed and that the host listener saw "Cancel". A second case should select a page, press F1, and check that a help window opens for that page's name.

@@ -7,19 +7,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
@@ -92,8 +96,26 @@
 	getContentPane().add(CreateButtonsPanel(), BorderLayout.SOUTH);
 
 	pageTree.setSelectionRow(0);
+	BindKey(KeyEvent.VK_ESCAPE, cancelButton);
+	BindKey(KeyEvent.VK_F1, helpButton);
 	pack();
 	setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Lets a key pressed anywhere in the window click the given button, so that Escape cancels
+     * and F1 opens the help of the shown page just as the buttons do.
+     */
+    private void BindKey(int keyCode, final JButton button)
+    {
+	String actionKey = "Key" + keyCode;
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+	getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    button.doClick();
+		}
+	    });
     }
 
     /**
